Time logs that run past midnight are hard to read. The time range shows only two clock times, so a log from 22:00 to 06:00 the next day reads the same as one that ends at 06:00 two days later. The date label has the opposite problem: it always writes both dates in full and repeats a month and year they share. Please make the time range show how many days later a log ends, and have the date label write a shared month or year only once. Same-day logs must read as they do now.

The model has two texts that describe when a log took place. `durationLabel` gives the date or dates, and `dateRangeText` gives the start and end times joined by an en dash. For a log inside one day, each text is complete. Once a log crosses midnight, the first says more than it needs to and the second says too little, so I want to treat them as one problem.

`dateRangeText` is the more serious case, because its getter never looks at the dates. Take a log that starts on March 3, 2024 at 22:00. If it ends on March 4 at 06:00, a 24-hour pattern gives something like "22:00 – 06:00". If it ends on March 5 at 06:00, the text is exactly the same, although one log lasts 8 hours and the other 32. With the new getter the first reads "22:00 – 06:00 (+1)" and the second "22:00 – 06:00 (+2)".

`durationLabel` already separates the two cases through `CalendarDates.isSameDayDefault`, but its other branch simply joins two results of `dateFormat`, whose pattern is "MMM d, yyyy". For the first log in an English locale that gives "Mar 3, 2024 – Mar 4, 2024". The month and the year both appear twice, and the one piece that differs is buried in the middle. The new label is "Mar 3 – 4, 2024". A log from March 30 to April 2 becomes "Mar 30 – Apr 2, 2024", and one from December 31, 2023 to January 1, 2024 keeps both full dates, because neither part is shared in a useful way.

To shorten the dates I add two formatters next to `dateFormat`, one with "MMM d" and one with "d, yyyy". They are the two ends of the existing pattern, so the order of the parts stays the same as in a single date. I could instead cut pieces out of the full formatted string, but that depends on where the month and year land in the text and on how the locale writes them. Separate patterns avoid that. They go through `threadLocalProperty` like the formatters beside them, since `SimpleDateFormat` is not safe to share between threads.

The count of days needs more care than it seems to. Dividing the elapsed time by 24 hours gives 0 for a log from 22:00 to 06:00, although it clearly ends on the next day. What matters is how many local midnights lie between the two times. I therefore turn each time into a local day number, by adding the zone and daylight saving offsets for that moment before converting the milliseconds to days, and then subtract the two numbers.

Because each offset is read for its own moment, a day of 23 or 25 hours still counts as one day. A log from 00:30 on the day the clocks go forward to 00:15 on the following day lasts only 22 hours and 45 minutes, and it still gets "(+1)". `TimeUnit.toDays` truncates toward zero, so the day number is imprecise for times before 1970. That should not matter for time logs, and the worst outcome is a day count that is off by one or a date written in full.

The year and month comparison uses a `Calendar` created for the same locale as the formatters. Some locales have a calendar system of their own, and `SimpleDateFormat` picks its calendar by locale too. If I compared Gregorian years while the text printed another calendar's years, the label could drop a year that really differs. The month only counts as shared when the year is shared as well, so March 2023 and March 2024 are never merged.

An end before the start is possible, since nothing in these lines rules it out. Shortening such a label would produce "Mar 5 – 3, 2024", which looks like a typing error and hides the bad data. I only shorten when the end falls on a later day, so the reversed case keeps two full dates, and `dateRangeText` adds no marker to it. A log that ends exactly at midnight does count as ending on the next day and gets "(+1)", which follows the calendar date of its end time.

The same-day check stays in front in `durationLabel`, so one-day logs still go straight to `formatStartDate()`. In `dateRangeText`, a day difference of zero falls through to the same two-part text as today. The marker itself is a plain plus sign and a number, which needs no translated string. I format the number with the model's locale so that its digits match those of the times where a locale uses its own numerals.

No constructor parameter is needed, so `TimeLogUiModelMapper` can go on building the model as it does. The property names and types also stay, and only their text changes for logs that span days. The label gets shorter, but the time range gains a few characters, so whichever layout displays `dateRangeText` should be checked for a fixed width that would cut off the marker.

Tests should fix the locale and the default time zone, because both affect the result. I would pin the label for a same-day log, a shared month, a shared year with different months, a change of year, and a reversed pair. For the time range I would check no marker on a same-day log, "(+1)" for the overnight log, "(+2)" for the 32-hour one, and "(+1)" for the log that starts on the 23-hour day.

@@ -1,8 +1,9 @@
 /*
  * Holds one time log row for the list and turns its start and end times into duration, date and
  * time texts. Duration is computed at construction. Date and time texts are formatted lazily with
- * per-thread formatters built from the given locale and clock setting. isTracked lets the
- * observable list compare two rows by content.
+ * per-thread formatters built from the given locale and clock setting. A log that ends on a later
+ * day gets a shortened pair of dates, and its time range says how many days later it ends.
+ * isTracked lets the observable list compare two rows by content.
  */
 package com.zalvalin.projects.core.timelog.list
 
@@ -17,6 +18,7 @@
 import com.zalvalin.projects.core.util.DateUtils
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,18 +46,27 @@
      */
     val durationText: CharSequence = buildDurationText()
     /**
-     * Lazy, so it can use dateFormat, which is declared later. A same-day log shows one date;
-     * otherwise the start and end dates are joined by an en dash.
+     * Lazy, so it can use the date formats, which are declared later. A same-day log shows one
+     * date; otherwise the start and end dates are joined by an en dash, and a year or month that
+     * both dates share is written once.
      */
     val durationLabel: CharSequence by lazy {
         when {
             CalendarDates.isSameDayDefault(startTime, endTime) -> formatStartDate()
-            else -> "${formatStartDate()} \u2013 ${formatEndDate()}"
+            else -> buildMultiDayLabel()
         }
     }
     val isEditable: Boolean = canEdit
 
+    /**
+     * Calendar days from the start to the end in the default time zone: 0 for a same-day log, 1
+     * for a log that crosses one midnight. Negative when the end lies on an earlier day.
+     */
+    private val dayOffset: Long by lazy { localDayNumber(endTime) - localDayNumber(startTime) }
+
     private val dateFormat: DateFormat by threadLocalProperty { SimpleDateFormat("MMM d, yyyy", locale) }
+    private val monthDayFormat: DateFormat by threadLocalProperty { SimpleDateFormat("MMM d", locale) }
+    private val dayYearFormat: DateFormat by threadLocalProperty { SimpleDateFormat("d, yyyy", locale) }
     private val timeFormat: DateFormat by threadLocalProperty {
         SimpleDateFormat(TimePatterns.instance.getTimePattern(use24HourClock), locale)
     }
@@ -66,8 +77,15 @@
 
     private fun buildDurationText(): CharSequence = DateUtils.formatHoursMinutes(durationMinutes)
 
+    /**
+     * The start and end times. When the end falls on a later day, the number of days is appended
+     * in parentheses, such as (+1) for an overnight log.
+     */
     val dateRangeText: CharSequence
-        get() = "$startTimeText \u2013 $endTimeText"
+        get() = when {
+            dayOffset > 0 -> String.format(locale, "%s \u2013 %s (+%d)", startTimeText, endTimeText, dayOffset)
+            else -> "$startTimeText \u2013 $endTimeText"
+        }
 
     /**
      * Falls back in order: a non-blank description, then the prefixed task name, then the
@@ -82,6 +100,31 @@
     private fun formatEndDate(): CharSequence = dateFormat.format(endTime)
 
     private fun formatStartDate(): CharSequence = dateFormat.format(startTime)
+
+    /**
+     * Leaves the year out of the start date when both dates share it, and the month out of the end
+     * date when they share that too. An end before the start keeps both dates in full.
+     */
+    private fun buildMultiDayLabel(): CharSequence {
+        val start = calendarOf(startTime)
+        val end = calendarOf(endTime)
+        val sharesYear = dayOffset > 0 && start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sharesMonth = sharesYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val startText = if (sharesYear) monthDayFormat.format(startTime) else formatStartDate()
+        val endText = if (sharesMonth) dayYearFormat.format(endTime) else formatEndDate()
+        return "$startText \u2013 $endText"
+    }
+
+    /**
+     * Applies the zone offset valid at the given time, so a 23 or 25 hour day still counts as one.
+     */
+    private fun localDayNumber(date: Date): Long {
+        val calendar = calendarOf(date)
+        val zoneOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(date.time + zoneOffset)
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance(locale).apply { time = date }
 
     fun getPersonNameText(): CharSequence? = personUiModel?.getDisplayName(true)
 
